A waefer's speed and health are only kept inside its size's range when they are freshly rolled. Values that come from elsewhere are never checked against the range. Bred children average their parents' stats with a roll for their own size, and loaded waefers take whatever number was saved. Either can end up outside the range, and the size class offers no way to pull a value back in. There is also no way to read the speed and health bounds. Nothing stops a size from being declared with an inverted range or a preferred hover band outside its hover limits. The size class should expose those bounds, pin any speed or health value into its range, and refuse inconsistent numbers when the enum is built.

Today `WaeferSize` holds nine numbers per constant. For speed and health it only offers `randomSpeedBps` and `randomHealth`. Both go through `randomBetween`, which multiplies three uniform rolls and scales the product into the min-to-max range. Any value produced there is inside the range by construction. The hover limits, the preferred band and the width have public getters. The speed and health bounds do not, so nothing outside the enum can ask where SMALL's speed ends.

That matters because the entity does not only roll. It loads `speed_bps` and `max_health` with `input.getFloatOr`, and the roll serves only as the fallback, so a saved value is taken as it stands. When breeding, it computes `childSpeed` as the average of both parents' speeds and one `childSize.randomSpeedBps` roll, and `childHealth` the same way. If `childSize` can differ from the parents' size, which it probably can, the average lands wherever the parents were. Suppose two LARGE parents run at 12 blocks per second and a SMALL child rolls 7.5. The child gets (12 + 12 + 7.5) / 3 = 10.5, above SMALL's 9.8 ceiling. Health behaves the same way: parents at 28 with a SMALL roll near 15.6 give about 23.9, above SMALL's 20. There is no helper on the size to correct this, and without bound getters a caller cannot even write the check itself.

I want the size to own that knowledge. So I am adding `clampSpeedBps` and `clampHealth`, which pin a value into the constant's own range, plus plain getters `minSpeedBps`, `maxSpeedBps`, `minHealth` and `maxHealth` in the same style as the existing hover getters. For the example above, SMALL's `clampSpeedBps(10.5F)` returns 9.8 and `clampHealth(23.9F)` returns 20. A value already inside, such as 8.0 for SMALL speed, comes back unchanged.

I considered exposing only the getters and letting the entity clamp with `Mth.clamp`, as it already does for `targetHeight`. That would spread the same min and max pairing over every call site: load, breeding and anything added later. It is also where a slip like clamping speed against the health bounds would go unnoticed. A clamp method per stat on the size keeps the pairing in one place. I also considered clamping inside `randomBetween`, but that is pointless because its output is already in range.

NaN needs a decision. `Math.min` and `Math.max` both return NaN when given NaN, so a damaged save would otherwise carry NaN straight through the clamp. The private `clampToRange` treats NaN as the minimum, the same end the biased roll favours anyway. Infinities need no special case: positive infinity pins to the max and negative infinity to the min.

The second half is the constructor. The nine arguments are positional floats, so swapping a min and a max, or moving the preferred band outside the hover limits, compiles silently. The result would be odd. `randomBetween` would produce values above the "max". The entity's `preferredHoverHeight`, picked inside the preferred band, could sit outside the band that `Mth.clamp` enforces against `minHoverHeight` and `maxHoverHeight`. The constructor now checks each of the four ranges for min not above max through a private `requireRange`. It also checks that the preferred band lies inside the hover limits and that the width is positive. I write the min/max and width conditions as negations (`!(min <= max)`, `!(width > 0.0F)`) so that NaN also fails them. The preferred band condition is a plain pair of comparisons, and NaN would slip past it, but NaN in either band end already fails `requireRange`. The messages use `name()`, which is already set when the enum constructor body runs. A failure here surfaces as an initializer error the first time the enum loads, and that is what I want for a programming mistake.

The current constants satisfy every check. SMALL has hover 1 to 20 with a preferred band of 2 to 8. MEDIUM has 3 to 26 with 4 to 12. LARGE has 6 to 32 with 8 to 16. Every speed and health min is below its max, and the widths 1.05, 1.75 and 2.275 are positive. So loading behaves as before. `fromId`, `hoverHeight`, `width` and the random rolls are untouched, and the tests expecting `fromId(-1)` and `fromId(3)` to give MEDIUM still hold.

Adopting the clamps in the entity is a separate step, and it needs care. A bare waefer reports 15 health with the MEDIUM variant, and MEDIUM's health range starts at 20. Calling `clampHealth` on that path would raise it to 20 and break the expectation that a bare waefer has 15. The entity should use the clamps on the breeding and load paths deliberately rather than everywhere at once. This change only supplies the capability.

I also need to keep the comments honest. The header now mentions the clamps and the constructor's checks. The note above the constants lists the invariants the arguments must satisfy. The comment on `clampToRange` gives the SMALL 10.5 to 9.8 example so that the behaviour at the edge is documented next to the code.

A test should pin several things. `clampSpeedBps` and `clampHealth` return the min below the range, the max above it, the value itself inside it, and the min for NaN, for example SMALL speed 10.5 giving 9.8 and 5.0 giving 7.4. Each new getter returns its constructor value. Every constant loads without throwing.

@@ -1,8 +1,10 @@
 /*
  * Three size classes for waefers, each holding speed and health ranges, hover-height limits, a
  * preferred hover band and a width. randomSpeedBps and randomHealth draw from their ranges with a
- * strong bias toward the minimum. hoverHeight returns the middle of the preferred band, and fromId
- * turns an ordinal back into a constant.
+ * strong bias toward the minimum, and clampSpeedBps and clampHealth pull inherited or saved values
+ * back into those ranges. hoverHeight returns the middle of the preferred band, and fromId turns an
+ * ordinal back into a constant. The constructor rejects inverted ranges, a preferred band that
+ * leaves the hover limits and a width that is not positive.
  */
 package com.obterel.waefers.entity;
 
@@ -11,7 +13,8 @@
 public enum WaeferSize {
     /**
      * Arguments follow the constructor order: speed min and max, health min and max, hover min and
-     * max, preferred hover min and max, width.
+     * max, preferred hover min and max, width. Each min must not exceed its max, the preferred band
+     * must sit inside the hover limits and the width must be positive.
      */
     SMALL(7.4F, 9.8F, 15.0F, 20.0F, 1.0F, 20.0F, 2.0F, 8.0F, 1.05F),
     MEDIUM(8.2F, 12.2F, 20.0F, 25.0F, 3.0F, 26.0F, 4.0F, 12.0F, 1.75F),
@@ -37,6 +40,17 @@
             float preferredMinHoverHeight,
             float preferredMaxHoverHeight,
             float width) {
+        requireRange(name(), "speed", minSpeedBps, maxSpeedBps);
+        requireRange(name(), "health", minHealth, maxHealth);
+        requireRange(name(), "hover height", minHoverHeight, maxHoverHeight);
+        requireRange(name(), "preferred hover height", preferredMinHoverHeight, preferredMaxHoverHeight);
+        if (preferredMinHoverHeight < minHoverHeight || preferredMaxHoverHeight > maxHoverHeight) {
+            throw new IllegalArgumentException(name() + ": preferred hover band " + preferredMinHoverHeight
+                    + " to " + preferredMaxHoverHeight + " leaves hover limits " + minHoverHeight + " to " + maxHoverHeight);
+        }
+        if (!(width > 0.0F)) {
+            throw new IllegalArgumentException(name() + ": width must be positive, got " + width);
+        }
         this.minSpeedBps = minSpeedBps;
         this.maxSpeedBps = maxSpeedBps;
         this.minHealth = minHealth;
@@ -56,9 +70,33 @@
         return randomBetween(random, minHealth, maxHealth);
     }
 
+    public float clampSpeedBps(float speedBps) {
+        return clampToRange(speedBps, minSpeedBps, maxSpeedBps);
+    }
+
+    public float clampHealth(float health) {
+        return clampToRange(health, minHealth, maxHealth);
+    }
+
     public float hoverHeight() {
         // Midpoint of the preferred band, e.g. SMALL gives (2 + 8) × 0.5 = 5.
         return (preferredMinHoverHeight + preferredMaxHoverHeight) * 0.5F;
+    }
+
+    public float minSpeedBps() {
+        return minSpeedBps;
+    }
+
+    public float maxSpeedBps() {
+        return maxSpeedBps;
+    }
+
+    public float minHealth() {
+        return minHealth;
+    }
+
+    public float maxHealth() {
+        return maxHealth;
     }
 
     public float minHoverHeight() {
@@ -93,4 +131,19 @@
         float biasedRoll = random.nextFloat() * random.nextFloat() * random.nextFloat();
         return min + (max - min) * biasedRoll;
     }
+
+    private static float clampToRange(float value, float min, float max) {
+        // NaN from damaged save data falls back to the minimum; everything else is pinned to the
+        // range, e.g. SMALL speed 10.5 becomes 9.8.
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static void requireRange(String size, String stat, float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException(size + ": " + stat + " min " + min + " exceeds max " + max);
+        }
+    }
 }
